The endless scroll listener only asks for more items about one row from the end, so users can hit the bottom and wait. Let screens choose how many rows ahead loading starts, for lists and grids alike, refusing less than one row. The default stays as it is.

The check in onScrolled asks for more items once totalItemCount <= lastVisiblePosition + visibleThreshold. The field behind it is private and starts at 1, and its comment says only the grid constructors scale it, by span count. For a plain list of 20 items that means the request goes out at position 19, when the last item is already visible. Any delay in fetching is then probably felt as a stop at the bottom, and a screen has no setting to ask earlier.

I want the distance expressed in rows, because the existing comment already treats the threshold as one row's worth of items. A setter taking a raw item count would be shorter, but a caller with a 3-span grid would have to repeat the multiplication, and forgetting it would give a third of the intended distance. A setter also fits next to setOnLoadMoreListener and avoids a second version of every constructor. It computes rows times span count afresh instead of multiplying the current value, so calling it twice does not compound.

With 5 rows on the 20-item list, position 15 gives 20 <= 20 and fires, where today 20 <= 16 is false. On a 3-span grid with 30 items, the present threshold of 3 first fires at position 27; 4 rows make it 12, so it fires from position 18. Zero rows would never fire, since the last position is at most one less than the count, so anything below 1 throws IllegalArgumentException rather than silently stopping paging. The span count is read when the setter runs, so a grid that changes its spans later needs another call.

The field comment has to change, because the value is no longer always a single row's worth, and the worked example beside the check deserves a case with a larger threshold. Tests should pin the firing position for a list and for both grid types, the untouched default, a repeated call, and the rejection of 0.

@@ -17,8 +17,8 @@
     private boolean loading;
 
     /**
-     * One row's worth of items; the grid constructors multiply it by the span count, so 3 spans
-     * give a threshold of 3.
+     * Distance from the end, in items. Starts as one row's worth: the grid constructors multiply
+     * it by the span count, so 3 spans give a threshold of 3. setVisibleThresholdRows changes it.
      */
     private int visibleThreshold = 1;
     private int lastVisiblePosition, totalItemCount;
@@ -89,6 +89,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many rows from the end more items are requested; the default is 1.
+     *
+     * @param rows the number of rows, at least 1
+     */
+    public void setVisibleThresholdRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        visibleThreshold = rows * spanCount;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -122,6 +140,7 @@
         }
 
         // Example: 20 items, last visible position 19, threshold 1 gives 20 <= 20, so it fires.
+        // With threshold 5 it already fires at position 15.
         // Later scroll events do not fire again until resetLoading() is called.
         if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
 
